The sign-up checks stop once a submit with an empty password is refused. Nothing shows that the user can then type the password on the same screen and carry on. Cover that recovery, so that a refusal which blocks the rest of the sign-up is noticed.

The check on an empty password enters the text message code, taps btn_submit, expects the tip_password toast and expects that no further activity was started. There it ends. That proves the refusal, but not that it is harmless: a screen that used up the code on the refused tap, or kept some "already submitting" state, would show the same toast, start nothing and pass. For the user that would be a dead end, since the natural reaction to the message is to fill in the password and tap again.

I want a case of its own rather than a longer version of the present one, because the present one is about the message and the new one is about what comes after it. It uses a fresh number, 13900000006, so that it meets the sign-up screen and not the login for a known user. It repeats the toast and the null check before going on; without them, a first tap that wrongly went through could be mistaken for a successful second one.

The second half of the case is exactly what bindScreen does once the code is in: set "secret1", pause, tap btn_submit and expect WxBindActivity_. I would rather give that step its own small helper than copy it. bindScreen keeps its signature and goes through the same calls in the same order, so register, which many other tests call with just a phone number, should get what it gets today. The pause matters more here than before, since the same button is tapped twice; without it the second tap could probably be taken for an accidental double tap.

With an empty password, the outcome today is the toast and a null next activity, and nothing more is asked. In the new case the same input gives the same two results, then "secret1" on that very screen, with the code left as typed, has to open WxBindActivity_. A refusal that spoils the later submit fails there.

@@ -90,6 +90,17 @@
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
+    /** The refusal is no dead end: the same screen, its code still filled in, takes the password and goes on. */
+    @Test
+    public void aSubmitRefusedForItsEmptyPasswordGoesThroughOnceThePasswordIsEntered() {
+        Activity screen = next(phoneEntered("13900000006"), SetPasswordActivity_.class);
+        ((EditText) screen.findViewById(R.id.et_captcha)).setText(StandIns.smsCode("13900000006"));
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals(screen.getString(R.string.tip_password), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        passwordSubmitted(screen);
+    }
+
     /** On a phone whose WeChat does not open, a tap on bind says so and takes the loading down again. */
     @Test
     public void aBindWhoseWeChatDoesNotOpenSaysSoAndLeavesTheScreenUsable() {
@@ -132,6 +143,11 @@
     static Activity bindScreen(String phone) {
         Activity screen = next(phoneEntered(phone), SetPasswordActivity_.class);
         ((EditText) screen.findViewById(R.id.et_captcha)).setText(StandIns.smsCode(phone));
+        return passwordSubmitted(screen);
+    }
+
+    /** On the password screen with its code filled in, the user enters a password and submits; returns the bind screen. */
+    private static Activity passwordSubmitted(Activity screen) {
         ((EditText) screen.findViewById(R.id.et_password)).setText("secret1");
         StandIns.userPause();
         screen.findViewById(R.id.btn_submit).performClick();
